In the client-resource wizard's protocol step, Fibre Channel is always offered as a normal choice, even when there are no available FC targets. The user only learns this from an error dialog after pressing Next. The step should show on arrival that Fibre Channel cannot be chosen and why, using the existing message, and should leave SANIP selected instead. If an earlier Fibre Channel choice was displaced this way, it should come back once targets are available, unless the user has since settled on SANIP. Next must still refuse Fibre Channel if the targets disappear meanwhile.

The panel learns about FC targets at only one moment. In goNext, when the selected action command is FC, it asks the data source for getAvailFCTargetCount, and a result of 0 opens an error dialog and returns null. Nothing before that point consults the count. refreshData only calls its superclass, and its own comment says there is no panel-specific reload. So the Fibre Channel button looks just as usable with no targets as it does with several.

The cause is therefore timing rather than a missing check. The fact is available from the data source and the wording already exists in CommonWizardStr.NoFCTargetPorts_Error_text, but both arrive after the user has decided. The same question should be asked when the panel is refreshed and its answer shown next to the choice it affects.

refreshData is the natural hook. It receives a backward flag, and its comment speaks of visits in either direction, so it probably runs each time the wizard shows the panel. The constructor is no use for this, because the data source is still null there. init is too early in a different way: it presumably runs once, so the answer would go stale when the user moves away and returns.

For the display I want to disable rbtnFC and place the reason in a text area of its own directly under the button. Leaving the button enabled with a warning beside it would still let the user walk into the dialog, which is the awkwardness I am removing. Hiding the button altogether would be worse, since someone expecting Fibre Channel would have no clue why it is gone. The ordinary description stays as it is, because it explains the protocol and remains true without targets.

The position of the reason matters. The FC description is the component that absorbs spare height, so anything placed after it would be pushed down towards the click-next label. Between the button and the description, the message stays attached to the option. GridBagLayout ignores invisible components, so while targets exist the hidden row takes no space. Reusing the existing message constant means there is no new text to translate, and the dialog and the panel cannot disagree.

Disabling a selected radio button leaves it selected, so the panel could end up with FC greyed out and still chosen. Next would then read the FC command and refuse, and the user would have to work out why. The selection therefore has to move to SANIP before FC is disabled. Both buttons belong to one group, so selecting SANIP is enough to clear FC.

That move has a cost: it overrides something the user picked. Today the selection survives repeat visits, and I don't want a brief absence of targets to erase it for good. I keep a boolean that is set only when a standing FC selection is displaced, and the next refresh that finds targets uses it to select FC again. A user who never chose FC never sets it, so targets appearing later only enable the button and SANIP stays selected.

The remembered choice must also be forgotten at the right time. If the user continues with Next on SANIP, that is a confirmed decision, so goNext clears the boolean once a protocol has been handled. Clicking SANIP while FC is unavailable is just as deliberate, even though the button is already selected. A radio button still fires its action event on such a click, whereas setSelected called from code does not, so an action listener on rbtnSANIP separates the user's decision from the panel's own move.

The check in goNext has to stay. The count read on arrival describes that moment only, and the panel may sit open for a long time. I route it through the same routine that refreshData uses, so a failure at Next still shows the dialog and returns null, and it also leaves the panel disabled, explained and on SANIP. Pressing Next again then continues with SANIP, which is acceptable because the dialog has just said why and the selection has visibly moved.

Take a data source reporting 0 targets with FC selected from an earlier visit. Under the present lines, refreshData leaves FC selected and enabled, and Next opens the dialog and returns null. Under the new lines, refreshData selects SANIP, disables FC, shows the reason and remembers the displaced choice. Next then stores protocol 1 without any dialog. If the user leaves without pressing Next or clicking SANIP, and the count is 2 on the following visit, FC is enabled and selected again.

With a count of 2 from the start and SANIP selected, a visit should look just as it does now: FC is enabled, the reason is hidden and the selection is left alone. Choosing FC and pressing Next asks for the count, gets 2, and stores protocol 2 as before. If the count has fallen to 0 by then, the dialog appears with its present text and title, and no protocol is stored.

One limit remains. If targets appear while the panel is open, FC stays disabled until the panel is refreshed, so the user has to step away and return. Polling would fix that, but it means repeated queries from an open dialog for a rare case. I also need to check how expensive getAvailFCTargetCount is, since it will now be called on every visit. If it contacts the server each time, the panel could appear with a delay.

SANCliResWizard constructs this panel with no arguments and passes it to addActionPanel, and that keeps working because the constructor's signature does not change. What still has to be confirmed is that the wizard calls init before the first refreshData, since the data source is assigned there. The panel's header comment already states that init comes first, and it needs to cover refreshData as well. It should also describe the availability check on arrival.

A test should drive the panel with a data source whose count can be varied. It should pin down the state after a refresh at 0 and at 2, the return of a displaced FC choice, and the two ways of forgetting it: a click on SANIP, and Next. It should also cover a drop to 0 between refresh and Next, checking that null comes back and no protocol is recorded. How the message wraps in the narrow text area is best judged on screen.

@@ -2,10 +2,13 @@
  * Presents the protocol choice for the client-resource wizard as two grouped radio buttons, SANIP
  * and Fibre Channel, each with an explanatory text area beneath it. The SANIP button starts
  * selected. goNext reads the group's selected action command, records protocol 1 for SANIP or 2
- * for FC in the shared SANCliResDataSource, and then names SelSANResPanel. Choosing FC first
- * checks that the data source reports at least one available FC target. goBack returns to the
- * welcome panel or the client-lookup panel, depending on whether a client is already selected;
- * init must run first because it sets the data source both methods use.
+ * for FC in the shared SANCliResDataSource, and then names SelSANResPanel. Each refreshData asks
+ * the data source whether any FC target is available. With none, the FC button is disabled, the
+ * reason is shown beneath it, and a standing FC choice moves to SANIP until targets return.
+ * goNext checks again for FC, because the targets can change while the panel is open. goBack
+ * returns to the welcome panel or the client-lookup panel, depending on whether a client is
+ * already selected; init must run first because it sets the data source that refreshData, goBack
+ * and goNext use.
  */
 package com.rennonix.ipsan.console.wizard.clires;
 
@@ -18,6 +21,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -36,6 +41,8 @@
     JTextArea txtAreaSANIP;
     JRadioButton rbtnFC;
     JTextArea txtAreaFC;
+    /** Says why FC cannot be chosen. Visible only while no FC target is available. */
+    JTextArea txtAreaFCStatus;
     ButtonGroup grpProtocols;
     ImageIcon iconW;
     /**
@@ -45,6 +52,11 @@
     static final String Client_SANIP = "SANIP";
     static final String Client_FC = "FC";
     SANCliResDataSource m_SANDataSource;
+    /**
+     * True while the user's FC choice is replaced by SANIP only because no FC target is available.
+     * The choice is restored when targets return, unless the user settles on SANIP first.
+     */
+    boolean m_bFCWithdrawn;
     
 
     public SelProtocolPanel()
@@ -55,9 +67,11 @@
         txtAreaSANIP = new JTextArea();
         rbtnFC = new JRadioButton();
         txtAreaFC = new JTextArea();
+        txtAreaFCStatus = new JTextArea();
         grpProtocols = new ButtonGroup();
         iconW = WizardUtil.getWizardIcon("SelProtocol.gif");
         m_SANDataSource = null;
+        m_bFCWithdrawn = false;
         int row = 0;
         setPanelDefault();
         lblSubTitle.setText(CommonWizardStr.lblSubTitleSelProtocol_text);
@@ -71,6 +85,16 @@
         rbtnSANIP.setOpaque(false);
         rbtnSANIP.setForeground(getInfoColor());
         rbtnSANIP.setFont(getInfoFont());
+        // A click fires an action event even when SANIP is already selected, while setSelected
+        // does not. So this runs only when the user picks SANIP, and a withdrawn FC choice is
+        // then forgotten.
+        rbtnSANIP.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_bFCWithdrawn = false;
+            }
+        });
         WizardUtil.setTextAreaProperties(txtAreaSANIP, CommonWizardStr.txtAreaSANIP4CliRes_Text, getInstructionFont(), getInstructionColor());
         add(txtAreaSANIP, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 55, 0, 10), 0, 0));
         rbtnFC.setText(CommonStr.FibreChannel_text);
@@ -79,6 +103,11 @@
         rbtnFC.setOpaque(false);
         rbtnFC.setForeground(getInfoColor());
         rbtnFC.setFont(getInfoFont());
+        // The reason sits between the button and its description. While it is hidden the layout
+        // ignores it, so the row takes no space.
+        WizardUtil.setTextAreaProperties(txtAreaFCStatus, CommonWizardStr.NoFCTargetPorts_Error_text, getInstructionFont(), getInfoColor());
+        add(txtAreaFCStatus, new GridBagConstraints(0, row++, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 55, 0, 10), 0, 0));
+        txtAreaFCStatus.setVisible(false);
         WizardUtil.setTextAreaProperties(txtAreaFC, CommonWizardStr.txtAreaFC4CliRes_Text, getInstructionFont(), getInstructionColor());
         // Only this text area has weighty 1.0 with fill BOTH. It absorbs spare height,
         // which keeps lblClickNext directly below it.
@@ -122,9 +151,53 @@
     }
     public void refreshData(boolean bBackward)
     {
-        // There is no panel-specific reload, so the radio selection persists across visits in
-        // either direction.
+        // The radio selection persists across visits in either direction, except that FC gives
+        // way to SANIP while no FC target is available.
         super.refreshData(bBackward);
+        updateFCAvailability();
+    }
+
+    /**
+     * Asks the data source whether any FC target is available and makes the panel show the
+     * answer. Returns true if FC can be chosen.
+     */
+    private boolean updateFCAvailability()
+    {
+        boolean bAvailable = m_SANDataSource.getAvailFCTargetCount() != 0;
+        if(bAvailable)
+            offerFC();
+        else
+            withdrawFC();
+        return bAvailable;
+    }
+
+    /**
+     * Enables the FC button, hides the reason and restores an FC choice that withdrawFC replaced.
+     */
+    private void offerFC()
+    {
+        rbtnFC.setEnabled(true);
+        txtAreaFCStatus.setVisible(false);
+        if(m_bFCWithdrawn)
+        {
+            m_bFCWithdrawn = false;
+            rbtnFC.setSelected(true);
+        }
+    }
+
+    /**
+     * Disables the FC button and shows the reason. A disabled button would keep its selection, so
+     * a standing FC choice is moved to SANIP first and remembered.
+     */
+    private void withdrawFC()
+    {
+        if(rbtnFC.isSelected())
+        {
+            m_bFCWithdrawn = true;
+            rbtnSANIP.setSelected(true);
+        }
+        rbtnFC.setEnabled(false);
+        txtAreaFCStatus.setVisible(true);
     }
 
     public String getName()
@@ -155,16 +228,19 @@
             else
             if(strCommand.equals("FC"))
             {
-                // FC is refused when zero targets are available. An error dialog opens (message
-                // type 0 is JOptionPane.ERROR_MESSAGE), null is returned, and no protocol is
-                // stored.
-                if(m_SANDataSource.getAvailFCTargetCount() == 0)
+                // The targets may have gone since refreshData, so FC is checked again and refused
+                // when zero are available. The panel then switches to SANIP, an error dialog opens
+                // (message type 0 is JOptionPane.ERROR_MESSAGE), null is returned, and no protocol
+                // is stored.
+                if(!updateFCAvailability())
                 {
                     JOptionPane.showMessageDialog(m_controller.getWizardDialog(), CommonWizardStr.NoFCTargetPorts_Error_text, m_controller.getWizardDialog().getTitle(), 0);
                     return null;
                 }
                 m_SANDataSource.setProtocol(2);
             }
+            // Going on confirms the selection, so an FC choice withdrawn earlier is not restored.
+            m_bFCWithdrawn = false;
         } else
         {
             return null;
